Editing a purchase order cannot send the order's total weight. Only the first post of an order sends `ttl_weight`. When an edit changes quantities, the server probably keeps the weight from the original post. Callers need a way to send the recalculated weight with an edit.

`postEditedPurchOrder` sends the same form fields as `postPurchOrder`, except `ttl_weight`. Its own doc comment states this. The edit request is there to change order lines and quantities, and the weight follows directly from those. An edit that changes quantities therefore leaves the server with no new weight value. The stored weight probably stays at whatever the first post sent. For example, suppose an order first posted with `ttl_weight` 120 is edited so the lines now weigh 180. Today the edit sends `depot_id` and then `SalesOrderLine`, with no weight field in between, so nothing on the server can move the weight to 180.

The simplest fix would be to add the parameter to the existing method. That would break every current caller of `postEditedPurchOrder`, because each one passes exactly thirteen arguments in the documented order. Retrofit builds each service method from its own reflected `Method`, so an overload on the same interface is handled independently. I will add a second `postEditedPurchOrder` that takes `ttl_weight` in the same position `postPurchOrder` uses: after `depot_id` and before the order lines array. It posts to the same `POST_EDITTED_PURCH_ORDER` path with the same `TTL_WEIGHT` key. Existing callers keep compiling and keep sending exactly what they send now. Callers that recompute the weight can switch to the overload, and the example above then posts `ttl_weight=180`.

The edit endpoint probably accepts `ttl_weight` under the same key as the create endpoint, but that still has to be checked against the server. This is also why the old signature stays: sending the extra field is opt-in. The doc comment on the original method would become misleading, so I will reword it to point to the overload.

A test with a mock web server should pin down two things. The overload's form body must contain `ttl_weight` between `depot_id` and `SalesOrderLine`, with the array's text form unchanged. The thirteen-argument method's body must still contain no `ttl_weight` at all.

@@ -67,8 +67,9 @@
     Call<TransporterResponse> getTransporter(@Field(HttpParams.DB_ID) String dbId);
 
     /**
-     * Takes the same fields as postPurchOrder except ttl_weight, which this edit request does not
-     * send.
+     * Takes the same fields as postPurchOrder except ttl_weight, which this form of the edit
+     * request does not send. Callers whose edit changes quantities should use the overload below,
+     * which also sends ttl_weight.
      */
     @FormUrlEncoded
     @POST(HttpParams.POST_EDITTED_PURCH_ORDER)
@@ -84,6 +85,27 @@
                                                    @Field(HttpParams.TOTAL_CONFIRMED) String total_confirmed,
                                                    @Field(HttpParams.TOTAL_QUANTITY) String total_quantity,
                                                    @Field(HttpParams.DEPOT_ID) String depot_id,
+                                                   @Field(HttpParams.SALES_ORDER_LINE) JSONArray sales_order_line_array);
+
+    /**
+     * Same edit request, also sending the recalculated ttl_weight in the position postPurchOrder
+     * uses, so an edited order's weight follows its new quantities.
+     */
+    @FormUrlEncoded
+    @POST(HttpParams.POST_EDITTED_PURCH_ORDER)
+    Call<Map<String, String>> postEditedPurchOrder(@Field(HttpParams.DB_ID) String db_id,
+                                                   @Field(HttpParams.PO_ID) String po_id,
+                                                   @Field(HttpParams.SO_ID) String so_id,
+                                                   @Field(HttpParams.DIST_EMP_ID) String dist_emp_id,
+                                                   @Field(HttpParams.ORDER_DATE) String order_date,
+                                                   @Field(HttpParams.DELIVERY_DATE) String delivery_date,
+                                                   @Field(HttpParams.PO_STATUS) String po_status,
+                                                   @Field(HttpParams.TOTAL_ORDER) String total_order,
+                                                   @Field(HttpParams.TOTAL_DELIVERED) String total_delivered,
+                                                   @Field(HttpParams.TOTAL_CONFIRMED) String total_confirmed,
+                                                   @Field(HttpParams.TOTAL_QUANTITY) String total_quantity,
+                                                   @Field(HttpParams.DEPOT_ID) String depot_id,
+                                                   @Field(HttpParams.TTL_WEIGHT) String ttl_weight,
                                                    @Field(HttpParams.SALES_ORDER_LINE) JSONArray sales_order_line_array);
 
     /**
